The balance and today's-coins figures on the baby-coin screen do nothing when tapped. Users who want to see where those coins came from have to find the record list behind the "more" menu. Tapping either figure should open the coin record list directly.

Right now only baby_coins_mall gets this activity as its click listener in initListener. item2 and item4 are wired later, from getBabyCoinsCallback. onClickDispatch checks each clicked view in a separate if. It handles the mall text, item2 and item4, and nothing else. The coin record list, BabyCoinsRecordListAcitivity, is reachable only through row 0 of the bottom dialog behind the navigation's right button. The two figures the user is looking at, baby_coins_balance and baby_coins_today, are plain text with no action.

I want to reuse the dispatch path the mall text already takes. I will register the activity as the listener on both figures in initListener and add one more if to onClickDispatch that launches the record list. That is the same call the dialog's case 0 makes. Both figures show coin amounts, so both should lead to the same history screen. I considered a separate anonymous listener per view, like the navigation button's. The file's pattern for views in the content layout is to route them through onClickDispatch, so I keep to that. I also considered moving the dialog's launch into a shared helper. It is a single line, so I leave the dialog code alone.

Binding happens in initView, before initListener, so both fields are set when I attach the listeners. Unlike item2 and item4, the figures are wired before coin data arrives. A tap before getBabyCoinsCallback still opens the record list, which probably loads its own data, so that is fine. The new check compares against two distinct views, so it cannot also match the mall, item2 or item4 branches, and their behaviour is unchanged. The onClickDispatch comment names which views are wired where, so it needs updating. A test should check that clicking either figure starts BabyCoinsRecordListAcitivity, and that clicking the mall still starts ShoppingMallActivity with the key_string extra.

For example, tapping the balance text today triggers nothing, and tapping the today text also does nothing. With the change, either tap launches the coin record list, the same screen the first more-menu row opens.

@@ -109,12 +109,17 @@
   };
 
   /**
-   * The checks are separate ifs on the clicked view. The mall text is wired in initListener, but
-   * item2 and item4 only get this activity as listener from getBabyCoinsCallback, so they cannot
-   * reach here before coin data arrives.
+   * The checks are separate ifs on the clicked view. The mall, balance and today texts are wired
+   * in initListener, but item2 and item4 only get this activity as listener from
+   * getBabyCoinsCallback, so they cannot reach here before coin data arrives.
    */
   @Override
   public void onClickDispatch(View v) {
+    if (v == baby_coins_balance || v == baby_coins_today) {
+      // Same screen as the first more-menu row, reachable straight from the figures.
+      ActivityUtils.launchActivity(mContext, BabyCoinsRecordListAcitivity.class);
+    }
+
     if (v == baby_coins_mall) {
       Intent intent = new Intent(mContext, ShoppingMallActivity.class);
       intent.putExtra("key_string", exchangeRuleUrl);
@@ -157,6 +162,9 @@
   @Override
   public void initListener() {
     baby_coins_mall.setOnClickListener(this);
+    // Tapping either coin figure opens the coin record list.
+    baby_coins_balance.setOnClickListener(this);
+    baby_coins_today.setOnClickListener(this);
   }
 
   @Override
